If a topic becomes active before the SDK has an application context, the feedback receiver is never registered, yet the manager believes it is. Every later activation is then skipped, so feedback is lost. Activating topics from several threads at once can also register it more than once. Activation without a context should set nothing up and leave a later activation free to succeed, and concurrent activations should register one receiver.

registerReceiver2 treats refCount as a registered flag: it returns when the value is 1 and otherwise increments it straight away. Only much further down does it ask AdManager3 for a context, and if that is null it silently skips registerReceiver. So the flag says "registered" before anyone knows whether registration is possible, and nothing in these lines puts it back. AdTaskManager calls addListener and then onTopicActive for an id, and that second call probably leads here, so a single activation that comes too early is enough to shut out all the later ones.

Take refCount at 0 and a null context. Under the present lines the call moves refCount to 1, builds the receiver, skips registerReceiver and still installs the app state listener. A second call, now with a valid context, reads 1 and returns, so no broadcast ever arrives. With the new order the first call returns with refCount still 0, and the second takes it to 1 and registers. The teardown side probably trusts refCount too; if so, a value of 1 without a registration could make it unregister a receiver that Android does not know, which throws IllegalArgumentException. That path should be checked, but a truthful flag is what it needs.

The same check has a second hole: the read and the increment are separate steps. If two threads both read 0, both carry on and refCount ends at 2. Both can register, and since the guard only matches 1, a third call gets through as well and raises it to 3. A compareAndSet from 0 to 1 closes this: one thread wins and the others return. As I am reworking this guard anyway, and both faults leave the flag out of step with the receiver, I fix them together.

I fetch the context once, before claiming the flag, and use that same reference for registerReceiver. The alternative is to keep the late null check and set refCount back to 0 when it fails, but then another thread could see 1 in the meantime and give up, and the receiver and app state listener would have been prepared for nothing. Moving the increment below registerReceiver would cure the missing context but widen the race. One consequence of returning early is that the app state listener is no longer installed when there is no context. It only replays held messages, and with no receiver registered none should arrive to be held, so I accept that. The retry depends on another activation; I don't add a hook for the moment the context appears.

A test should activate a topic with a null context, supply one, activate again, and expect exactly one registerReceiver call. A further activation should add none. A second test should release several threads into activation together and again expect one registration. With a context present from the start, a single activation should still register with the same intentFilter and install the app state listener.

@@ -170,12 +170,18 @@
      * register receiver
      */
     private void registerReceiver2() {
-        // refCount works as a registered flag that is either 0 or 1. Once it is 1, later calls
-        // return here, so each instance sets up one receiver and one app state listener.
-        if (refCount.get() == 1) {
-            return;
-        }
-        refCount.incrementAndGet();
+        // Without a context nothing can be registered. refCount then stays 0, so the next topic
+        // that becomes active tries again.
+        Context context = AdManager3.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        // refCount works as a registered flag that is either 0 or 1. Only the call that moves it
+        // from 0 to 1 goes on, so each instance sets up one receiver and one app state listener,
+        // even when several topics become active at the same time.
+        if (!refCount.compareAndSet(0, 1)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // The filter holds a single decoded action, and MessageReceiver checks the action again
         // when a broadcast arrives.
@@ -214,9 +220,9 @@
                 }
             });
         }
-        if (AdManager3.getInstance().getContext() != null) {
-            AdManager3.getInstance().getContext().registerReceiver(receiver, intentFilter);
-        }
+        // The context was checked before refCount was set, so a missing context never leaves the
+        // flag at 1 without a registered receiver.
+        context.registerReceiver(receiver, intentFilter);
 
         // This app state listener replays held messages when the app returns to the foreground.
         ActivityCacheManager.getInstance().setListener(new ActivityCacheManager.AppStateListener() {
